The link-setting screen decides what to show from a bare integer in the service's result broadcast. It switches on 1, 3, 4, 5, 6 and 7, reads the result under an inline extra key with an inline default of 0, and pulls the link code from an inline query parameter name. A reader has to match each number against its toast to learn what it means, and nothing says that 7 is success. The result handling should read by meaning rather than by number. Every value, the extra key and the query parameter name must stay exactly as they are, because the service and incoming links depend on them.

Today the receiver reads an int from the broadcast under the key "kindred_setting_result_code", defaulting to 0, and switches on it. Case 1 shows the offline toast. Case 3 shows the invalid-code toast and case 4 the used-code toast. Cases 5 and 6 both show the expired-code toast. Case 7 tracks an event and restarts the app at SplashActivity. Everything else shows the generic failure toast. The only clue to what each number means is the string resource inside its branch. For 7 there is no clue at all, just the navigation.

The receiver's doc comment repeats the raw numbers ("Code 7", "Codes 1, 3, 4, 5 and 6", "read as 0"). It therefore carries the same weakness: it explains the switch only by restating it.

The problem is not that anything misbehaves. The protocol between this activity and KindredLinkSettingService is spelled out only as scattered literals. Adding a result, or checking that a branch matches what the service sends, means reasoning about bare numbers. The same applies to the extra key, which is a string both sides must agree on, and to the "code" query parameter that getLinkCode reads from the launching URI.

The clearer idiom is to name these values once at the top of the class and have the switch, the extra lookup and the query lookup use the names. I will add private static final constants:

- RESULT_UNKNOWN = 0
- RESULT_OFFLINE = 1
- RESULT_CODE_INVALID = 3
- RESULT_CODE_USED = 4
- RESULT_CODE_EXPIRED = 5
- RESULT_CODE_EXPIRED_SECONDARY = 6
- RESULT_SUCCESS = 7
- EXTRA_RESULT_CODE holding "kindred_setting_result_code"
- QUERY_PARAMETER_CODE holding "code"

Because they are compile-time int constants, they can label the switch cases directly. The anonymous receiver can reach the outer class's private static fields without any qualification.

I considered two alternatives. The first is referencing constants on KindredLinkSettingService, next to ACTION_KINDRED_SETTING. That would be the best single source of truth, but I don't know that the service exposes such constants. It probably writes these values itself, and that still has to be checked before anything here points at it. The second is an enum, but the value travels as an int extra in an Intent. An enum would need a lookup from int to constant and a fallback for unknown values, which is more machinery than the readability problem calls for. Private constants in this class keep the wire format untouched and change nothing outside the file.

Naming 5 and 6 needs care. The code only tells me that both end in the expired-code toast, not how the service distinguishes them. I name 5 as the expired code and 6 as a secondary value shown the same way, and I keep a comment saying so. I don't invent a meaning the lines don't support. The fall-through from 5 to 6 stays, as does the blank line before the success case.

The default of 0 gets the name RESULT_UNKNOWN. It is not a case label, so it still falls into the default branch. That keeps the existing behaviour where a broadcast without the extra shows the generic failure toast. The doc comment on the receiver is rewritten in terms of the names so it doesn't drift back to numbers. It still says that the action is not checked, that success makes SplashActivity the root of a fresh task, and that anything unlisted gets the generic toast.

Nothing else changes. The receiver still clears isProcessingService, dismisses the dialog and finishes for every code. The order of those steps stays, the Adjust event stays with its token untouched, and registration and unregistration stay where they are.

Three examples show that behaviour is identical. A broadcast carrying 6 today matches case 6 and shows R.string.error_kindred_code_expired. Afterwards it matches RESULT_CODE_EXPIRED_SECONDARY, whose value is 6, and shows the same toast. A broadcast with no extra today reads 0 and falls into default. Afterwards it reads RESULT_UNKNOWN, which is 0, and still falls into default. A launching URI with ?code=ABC gives "ABC" from getLinkCode both before and after, since QUERY_PARAMETER_CODE is "code". A URI without that parameter still yields null, which is passed to the service as before.

A test for this screen should pin the mapping rather than the names. It should send broadcasts with 1, 3, 4, 5, 6 and 7, one with an unlisted value such as 2, and one with no extra at all. It should assert the toast or the SplashActivity start and that the activity finishes in each case. That would also catch anyone who changes a constant's value while thinking they are only renaming it.

@@ -27,6 +27,26 @@
 
 public class EntranceKindredLinkSettingActivity extends AppCompatActivity {
     /**
+     * Extra under which KindredLinkSettingService reports its result. The key must match the one
+     * the service writes.
+     */
+    private static final String EXTRA_RESULT_CODE = "kindred_setting_result_code";
+    /** Query parameter of the launching URI that carries the link code. */
+    private static final String QUERY_PARAMETER_CODE = "code";
+
+    // Result codes sent by KindredLinkSettingService. The values are part of the broadcast
+    // protocol and must stay in step with the service.
+    /** Value read when the broadcast carries no result code; handled as a generic failure. */
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_OFFLINE = 1;
+    private static final int RESULT_CODE_INVALID = 3;
+    private static final int RESULT_CODE_USED = 4;
+    private static final int RESULT_CODE_EXPIRED = 5;
+    /** A second value the service sends for a code that can no longer be used; shown as expired. */
+    private static final int RESULT_CODE_EXPIRED_SECONDARY = 6;
+    private static final int RESULT_SUCCESS = 7;
+
+    /**
      * Saved and restored through Icepick, so it survives recreation while the service request is
      * still in flight.
      */
@@ -34,10 +54,12 @@
     boolean isProcessingService;
     private LoadingDialog loadingDialog;
     /**
-     * Handles every broadcast matching the registered filter without checking its action. Code 7
-     * tracks an Adjust event and starts SplashActivity through TaskStackBuilder, which makes it
-     * the root of a fresh task. Codes 1, 3, 4, 5 and 6 show specific toasts. Anything else,
-     * including a missing extra read as 0, shows the generic failure toast.
+     * Handles every broadcast matching the registered filter without checking its action.
+     * RESULT_SUCCESS tracks an Adjust event and starts SplashActivity through TaskStackBuilder,
+     * which makes it the root of a fresh task. RESULT_OFFLINE, RESULT_CODE_INVALID,
+     * RESULT_CODE_USED, RESULT_CODE_EXPIRED and RESULT_CODE_EXPIRED_SECONDARY show specific
+     * toasts. Anything else, including a missing extra read as RESULT_UNKNOWN, shows the generic
+     * failure toast.
      */
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
@@ -45,26 +67,26 @@
         public void onReceive(Context context, Intent intent) {
             EntranceKindredLinkSettingActivity.this.isProcessingService = false;
             EntranceKindredLinkSettingActivity.this.loadingDialog.dismiss();
-            int resultCode = intent.getIntExtra("kindred_setting_result_code", 0);
+            int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_UNKNOWN);
 
 
             switch (resultCode) {
-                case 1:
+                case RESULT_OFFLINE:
 
                     Toast.makeText(context, R.string.error_offline, Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case RESULT_CODE_INVALID:
                     Toast.makeText(context, R.string.error_kindred_code_invalid, Toast.LENGTH_SHORT).show();
                     break;
-                case 4:
+                case RESULT_CODE_USED:
                     Toast.makeText(context, R.string.error_kindred_code_used, Toast.LENGTH_SHORT).show();
                     break;
-                case 5:
-                case 6:
+                case RESULT_CODE_EXPIRED:
+                case RESULT_CODE_EXPIRED_SECONDARY:
                     Toast.makeText(context, R.string.error_kindred_code_expired, Toast.LENGTH_SHORT).show();
                     break;
 
-                case 7:
+                case RESULT_SUCCESS:
                     Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
 
                     TaskStackBuilder.create(EntranceKindredLinkSettingActivity.this)
@@ -86,7 +108,7 @@
      * code parameter, and that value is passed to the service as is.
      */
     private String getLinkCode() {
-        return getIntent().getData().getQueryParameter("code");
+        return getIntent().getData().getQueryParameter(QUERY_PARAMETER_CODE);
     }
 
     @Override
